The list bean keeps its counts, the zan and like flags and the top rank as raw strings. Every screen that shows or changes them has to repeat the same text comparisons, such as checking for "1" to decide the next flag state. Nothing keeps a count in step with its flag after the user taps, and top can only be ordered as text. I want the bean to answer these questions itself. It should give counts and top as numbers, say whether zan or like is set, give the state to request next, and record a confirmed toggle so that flag and count stay consistent.

Today the bean is a flat bag of String fields with plain getters and setters. The comments on the fields already point out the consequences. zan, like and shang are counts carried as text, so they concatenate rather than add. top is ordered as text, so "10" sorts before "9". is_zan and is_like are flags kept as strings, and the comment says no accepted values are defined here. The header comment states that the class does no conversion at all, so every reader has to parse what it needs.

The callers show what that costs. One adapter computes the next zan state as "1".equals(bean.getIs_zan()) ? "2" : "1". Another passes "1".equals(bean.getIs_like()) ? "2":"1" to a like listener. So the program already treats "1" as set and "2" as not set. That convention lives only in string literals scattered across adapters. Once a request succeeds, nothing updates the count that sits next to the flag. A screen that wants to show the new number has to parse zan, add or subtract one and write it back, and each copy of that logic is a chance to get the sign or the floor wrong.

This is squarely the bean's job. It owns these fields, so it is the one place that can say what a flag value means and how a toggle moves its count. A separate utility class or a base adapter method would only be a second home for knowledge that belongs to the record. So I give the bean typed accessors beside the existing string ones. Nothing already there is renamed or retyped. Every getter and setter keeps its exact behaviour, so setText(bean.getZan()), bean.getId() and the other existing calls get the same strings as before.

First I name the two flag values as public constants FLAG_ON, "1", and FLAG_OFF, "2". They mirror the literals the adapters already send, so the values sent to the server do not change. isZanned and isLiked return true only when the field equals FLAG_ON. null, "2", "0" or anything else reads as not set, which is exactly what the existing "1".equals(...) checks do. nextZanState and nextLikeState return FLAG_OFF when the flag is set and FLAG_ON otherwise. That reproduces the adapters' ternaries value for value, and the methods do not touch the bean, so calling one to build a request has no side effect.

For counts I add getZanCount, getLikeCount and getShangCount. They go through one private parser that trims the text and calls Integer.parseInt. It returns 0 for null, for blank or non-numeric text, and for values outside the int range, since parseInt throws NumberFormatException in all those cases. On top of that, parseCount clamps negatives to 0, because a negative count makes no sense to display or adjust. getTopValue uses the same parser without the clamp, since I have nothing that says top cannot be negative, and its fallback is 0.

I considered throwing instead of falling back to 0. But the current code never throws on these fields, and a list adapter binding a row is the worst place for a parse exception. The fields have no documented format either, so a lenient read is the honest choice. The fallback is written in each accessor's comment so nobody mistakes 0 for "confirmed zero".

The toggle is where consistency matters. applyZan(boolean) and applyLike(boolean) record the outcome of a request. They always write FLAG_ON or FLAG_OFF into the flag. When the state actually changes, they move the matching count by one, up when turning on and down when turning off, and never below 0. When the state does not change, the count stays as it is. A repeated success callback, or a server echo that arrives after a local update, therefore cannot double-count. The flag is normalised in that case, so a null or "0" flag becomes FLAG_OFF after applyZan(false). The rest of the code already reads those values as not set, so nothing else sees a difference.

One consequence I accept deliberately. If zan holds text that does not parse, a real toggle rewrites it as a number counted from 0. For example, zan "n/a" with is_zan "2" becomes zan "1" after applyZan(true). I do not see a better answer than a clean number. Keeping unparseable text while flipping the flag would leave the two fields disagreeing, which is the problem I am removing.

Two concrete cases show the before and after. Take zan "3" and is_zan "1". Today a caller computes "2" as the next state and then has to adjust "3" by hand. With the new lines, nextZanState returns "2", and applyZan(false) leaves is_zan "2" and zan "2". Calling applyZan(false) again leaves both as they are. Now take top values "10" and "9". Comparing getTop strings puts "10" first, because '1' is less than '9'. getTopValue gives 10 and 9, so a numeric comparison orders them correctly.

A null start is the other edge I want right. With zan null and is_zan null, isZanned is false and getZanCount is 0. applyZan(true) sets is_zan to "1" and zan to "1". A later applyZan(false) brings zan back to "0", not to null. That is a small visible change, but it is the only sensible value once the bean has started counting. Decrementing from "0" stays at "0" because of the floor.

The comments need to follow. The header says the class does no conversion, which stops being true for the derived accessors. I reword it so that the setters still do no validation, conversion or copying and the typed accessors cover counts, flags and top. The is_zan and is_like comment says no accepted values are defined, which becomes false, so it now names the constants and the methods. The count and top comments gain a sentence pointing at the parsing accessors. The serialization comment says only field changes shift the computed serialVersionUID. The default computation also covers non-private methods, so I widen the sentence. This change does shift that id. Instances of this bean are probably only handed between screens of the same build, so no stored data should depend on the old value, but that is worth keeping in mind.

I leave toString, equals and the date fields alone. The date strings have no known format, and guessing one would be worse than leaving them raw. contentType, check_type, status and the professor and quizzer fields have no arithmetic or toggle semantics that the code makes clear, so they stay plain strings.

A test should pin down the following. The count accessors return 0 for null, "", "  ", "abc" and "-4", and 12 for " 12 ". isZanned is true only for "1". nextZanState returns "2" for "1" and "1" for null and "2". applyZan(true) twice from zan "3", is_zan "2" ends at zan "4", is_zan "1". applyLike(false) from like "0", is_like "1" ends at like "0", is_like "2". getTopValue puts "10" above "9". The existing test builds beans with the no-argument constructor, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string-valued fields with plain getters and setters and a toString for
- * debugging. Every field is a String, so any number, date or flag carried here has to be parsed by
- * whoever reads it. The class does no validation, conversion or copying: a setter stores exactly
- * what it is given, null included, and the matching getter returns it unchanged.
+ * debugging. Every field is a String; the counts, the zan and like flags and top can also be read
+ * through typed accessors, while dates and the other fields still have to be parsed by whoever
+ * reads them. Setters do no validation, conversion or copying: a setter stores exactly what it is
+ * given, null included, and the matching getter returns it unchanged.
  */
 package com.quanonor.fangping.bean;
 
@@ -10,11 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and instances written before the change can no
- * longer be read back.
+ * adding, removing or retyping a field or a non-private method changes it, and instances written
+ * before the change can no longer be read back.
  */
 public class AllListBean implements Serializable
 {
+
+    /**
+     * Values used in is_zan and is_like: FLAG_ON marks the current user's zan or like as set and
+     * FLAG_OFF marks it as not set. Any other value, null included, is read as not set.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "2";
 
     /**
      * contentType is kept apart from the rest and, like check_type, is left out of toString, so
@@ -31,7 +39,8 @@
     private String content;
     /**
      * zan, like and shang are strings too, so adding them as text, e.g. "3" + "4", concatenates to
-     * "34" unless they are parsed to integers first.
+     * "34" unless they are parsed to integers first. getZanCount, getLikeCount and getShangCount
+     * do that parsing and read a missing, malformed or negative value as 0.
      */
     private String zan;
     private String like;
@@ -39,14 +48,16 @@
     private String price;
     /**
      * top and status are also strings; ordering by top compares text, so "10" sorts before "9".
+     * getTopValue parses top so that records can be ordered as numbers instead.
      */
     private String top;
     private String status;
     private String trade_code;
     private String house_name;
     /**
-     * is_zan and is_like are strings rather than booleans, so callers must compare text; no
-     * accepted values are defined here.
+     * is_zan and is_like are strings rather than booleans. FLAG_ON and FLAG_OFF name the accepted
+     * values, and isZanned, isLiked, nextZanState, nextLikeState, applyZan and applyLike read and
+     * change them so that callers need not compare text.
      */
     private String is_zan;
     private String is_like;
@@ -160,6 +171,14 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns zan as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getZanCount()
+    {
+        return parseCount(zan);
+    }
+
     public String getLike()
     {
         return like;
@@ -170,6 +189,14 @@
         this.like = like;
     }
 
+    /**
+     * Returns like as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getLikeCount()
+    {
+        return parseCount(like);
+    }
+
     public String getShang()
     {
         return shang;
@@ -180,6 +207,14 @@
         this.shang = shang;
     }
 
+    /**
+     * Returns shang as a number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getShangCount()
+    {
+        return parseCount(shang);
+    }
+
     public String getPrice()
     {
         return price;
@@ -200,6 +235,15 @@
         this.top = top;
     }
 
+    /**
+     * Returns top as a number so records can be ordered numerically, or 0 when it is null, blank
+     * or not an integer.
+     */
+    public int getTopValue()
+    {
+        return parseInt(top);
+    }
+
     public String getStatus()
     {
         return status;
@@ -240,6 +284,38 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Returns true only when is_zan equals FLAG_ON.
+     */
+    public boolean isZanned()
+    {
+        return FLAG_ON.equals(is_zan);
+    }
+
+    /**
+     * Returns the state to request when the user taps zan: FLAG_OFF if it is set now, otherwise
+     * FLAG_ON. The bean itself is not changed.
+     */
+    public String nextZanState()
+    {
+        return isZanned() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Records a confirmed zan state: is_zan becomes FLAG_ON or FLAG_OFF, and zan moves up or down
+     * by one only when the state actually changes. The count never drops below 0, and a zan that
+     * cannot be parsed is counted from 0.
+     */
+    public void applyZan(boolean zanned)
+    {
+        boolean changed = zanned != isZanned();
+        is_zan = zanned ? FLAG_ON : FLAG_OFF;
+        if (changed)
+        {
+            zan = String.valueOf(stepCount(zan, zanned));
+        }
+    }
+
     public String getIs_like()
     {
         return is_like;
@@ -250,6 +326,38 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Returns true only when is_like equals FLAG_ON.
+     */
+    public boolean isLiked()
+    {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * Returns the state to request when the user taps like: FLAG_OFF if it is set now, otherwise
+     * FLAG_ON. The bean itself is not changed.
+     */
+    public String nextLikeState()
+    {
+        return isLiked() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Records a confirmed like state: is_like becomes FLAG_ON or FLAG_OFF, and like moves up or
+     * down by one only when the state actually changes. The count never drops below 0, and a like
+     * that cannot be parsed is counted from 0.
+     */
+    public void applyLike(boolean liked)
+    {
+        boolean changed = liked != isLiked();
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        if (changed)
+        {
+            like = String.valueOf(stepCount(like, liked));
+        }
+    }
+
     public String getProfessor_name()
     {
         return professor_name;
@@ -399,4 +507,41 @@
     {
         this.check_type = check_type;
     }
+
+    /**
+     * Parses a trimmed integer, returning 0 for null, blank or malformed text and for values
+     * outside the int range.
+     */
+    private static int parseInt(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count like parseInt, reading negative values as 0.
+     */
+    private static int parseCount(String value)
+    {
+        return Math.max(0, parseInt(value));
+    }
+
+    /**
+     * Returns the count one step up or down from value, never below 0.
+     */
+    private static int stepCount(String value, boolean up)
+    {
+        int count = parseCount(value);
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
